The attempts counter always clears after a fixed 1200 ticks of counting. A map or pack author who wants a shorter or longer cooldown has to rebuild the mod. The delay should be settable in game through the scoreboard, which is the same mechanism the attempts data already uses. Storing a positive value for the fake player `#reset_ticks` on a dummy objective `attempts_reset_ticks` should set the delay for every player. Worlds that never set this value, or that store zero or a negative number, must behave exactly as they do now.

On every post-tick for a player, the procedure checks whether the player's "attempts" score is above zero. If it is, the procedure adds one to "attempts_timer". If the value just written is at least 1200, it sets both scores back to 0. The literal 1200 in that comparison is the only thing that decides how long a streak of attempts lasts before it is forgiven. Nothing outside the code can change it.

That is an awkward fit for this procedure. All of its state already sits in scoreboard objectives that a world operator can inspect and change with commands. The one number an operator is most likely to want to tune is the only one that is compiled in. Changing it means rebuilding the mod, and every world would then share the new value.

I want to keep configuration in the place the procedure already reads from. The delay will come from a dummy objective "attempts_reset_ticks", read under the fixed holder name "#reset_ticks". Holder names that start with '#' are the usual scoreboard convention for global values that are not players. Setting the delay is then two ordinary commands: creating the objective, and setting `#reset_ticks` on it. Other ideas are a per-player delay read under the player's own name, a game rule, or a config file. The per-player option would turn one global cooldown into something operators must set for every player. A game rule or config file would bring in registration machinery that this procedure does not touch. The scoreboard read is self-contained, and the helper that reads "attempts" and "attempts_timer" already works this way.

The new reader follows the existing getEntityScore pattern. It looks the objective up with getObjective and never creates it, so a world that never opts in gains no new objective. When the objective is missing, the reader returns a default of 1200. When the stored value is zero or negative, it also falls back to the default. A delay of zero would otherwise clear attempts on the very tick they become positive, and a negative delay would do the same. Neither is a sensible cooldown, and an objective that exists but has no entry for `#reset_ticks` reads as 0. Treating values that are not positive as "unset" covers both cases in one rule. Like getEntityScore, the read goes through getOrCreatePlayerScore. That can leave a zero entry for `#reset_ticks` once the operator has created the objective, but a '#' holder is hidden from the sidebar, and the procedure already has this side effect for players.

The 1200 becomes a named default constant, and the objective name and holder name become constants next to it. The threshold is read once at the comparison, after the increment. This keeps the existing timing: the check still sees the value just written, so the reset happens on the same tick the timer reaches the delay. The inline comment mentions 1200 explicitly and must now say that 1200 is only the default. The file header also promises a fixed 1200, and it has to describe the configurable delay and its fallback.

One edge case is an operator who lowers the delay while a player's timer is already running above the new value. The comparison is `<=`, not equality. On the player's next tick with positive attempts, the timer increments, the check finds it at or above the new delay, and both scores reset. No timer gets stuck counting past its target. Raising the delay mid-count simply lets the timer keep counting to the new value. If "attempts" is 0, the whole block is skipped as before, so the delay setting has no effect on players without attempts.

Take a player with attempts 3 and timer 599. If the world has no "attempts_reset_ticks" objective, the current code writes 600, compares 1200 <= 600, and does nothing. The new code does the same because the delay falls back to 1200. If `#reset_ticks` is set to 600, the new code writes 600, compares 600 <= 600, and resets both scores to 0 on that tick. If `#reset_ticks` is set to 0 or -5, the delay is 1200 again and the result matches the current code.

The public execute(Entity) entry point and the event handler keep their signatures. Anything calling the reset logic directly gets the same behaviour, with the delay now read from the scoreboard. No existing objective is renamed and no stored score changes meaning. A world upgraded with this code keeps resetting at 1200 ticks until someone opts in.

A test should pin down four cases. With no objective, a timer going from 1199 to 1200 triggers the reset and one going to 1199 does not. With `#reset_ticks` at 600, the reset fires exactly when the timer reaches 600. With the value at 0 or negative, the 1200 default applies. With a running timer of 800 and the delay then lowered to 600, both scores clear on the next tick.

@@ -1,8 +1,14 @@
 /*
  * After every player tick, counts ticks on an "attempts_timer" scoreboard objective while the
- * player's "attempts" score is positive, and once the timer reaches 1200 sets both scores back to
- * 0. Scores are keyed by the entity's scoreboard name, and either objective is created on its
- * first write if it is missing.
+ * player's "attempts" score is positive, and once the timer reaches the reset delay sets both
+ * scores back to 0. Scores are keyed by the entity's scoreboard name, and either objective is
+ * created on its first write if it is missing.
+ *
+ * The reset delay is 1200 ticks unless a positive value is stored for the holder "#reset_ticks"
+ * on an "attempts_reset_ticks" objective, for example with
+ * "/scoreboard objectives add attempts_reset_ticks dummy" followed by
+ * "/scoreboard players set #reset_ticks attempts_reset_ticks 600". That objective is only read,
+ * never created.
  */
 package net.zalritia.netherlock.procedures;
 
@@ -21,6 +27,13 @@
 
 @EventBusSubscriber
 public class ResetAttemptsProcedure {
+	/** Reset delay in ticks used when no positive delay is configured. */
+	private static final int DEFAULT_RESET_TICKS = 1200;
+	/** Objective holding the configured reset delay under {@link #RESET_TICKS_HOLDER}. */
+	private static final String RESET_TICKS_OBJECTIVE = "attempts_reset_ticks";
+	/** Fake player name whose score on {@link #RESET_TICKS_OBJECTIVE} is the delay. */
+	private static final String RESET_TICKS_HOLDER = "#reset_ticks";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -49,8 +62,9 @@
 				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(getEntityScore("attempts_timer", entity) + 1);
 			}
 			// This check reads the value just written, so the reset happens on the same tick the
-			// count reaches 1200, for example when 1199 becomes 1200.
-			if (1200 <= getEntityScore("attempts_timer", entity)) {
+			// count reaches the delay, for example when 1199 becomes 1200 with the default delay.
+			// If the delay is lowered below a running count, the next tick resets it.
+			if (getResetTicks(entity) <= getEntityScore("attempts_timer", entity)) {
 				{
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.level().getScoreboard();
@@ -82,4 +96,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the configured reset delay in ticks, or DEFAULT_RESET_TICKS when the objective does
+	 * not exist or the stored value is not positive. Does not create the objective.
+	 */
+	private static int getResetTicks(Entity entity) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective resetObjective = scoreboard.getObjective(RESET_TICKS_OBJECTIVE);
+		if (resetObjective != null) {
+			int ticks = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(RESET_TICKS_HOLDER), resetObjective).get();
+			if (ticks > 0)
+				return ticks;
+		}
+		return DEFAULT_RESET_TICKS;
+	}
 }
